Pausing the Ironman status plugin stops the typing, but the battery gauge and the date arc keep turning, so a paused panel still animates and spends power. Both should stop at the angle they have reached and carry on from there on resume, without a jump. If the plugin starts up while paused, they should wait for the resume. The gauge's spin should also reflect the charge: one turn takes 8 seconds at 100 percent, as now, slowing evenly to 24 seconds at 0 percent, with no jump when the level changes. The date arc keeps its 8-second turn.

The panel has three moving parts: the typed code, the battery gauge and the date arc. Only the first follows the plugin's lifecycle. onPause calls codingView.pause() and onResume calls codingView.resume(), and neither touches the two rotations. They begin in onStartup through startRotation and, with repeatCount set to Animation.INFINITE, nothing in that code ever ends them.

The cause is that startRotation builds a RotateAnimation, hands it to the view and forgets it. No field holds the animation or the angle it has reached. A pause therefore has nothing to act on, and a resume would have no angle to continue from. The same gap blocks the battery part: the duration is a literal 8000L inside the function, shared by both views, and updateBattery has no way to reach it.

Calling clearAnimation in onPause and startRotation again in onResume would be the smallest step, but it looks wrong. A RotateAnimation only transforms how the view is drawn, so clearing it snaps the view back to its resting angle. The new animation would then start from 0 degrees. The user would see one jump at the pause, and the angle reached before it would be lost.

I could move to ObjectAnimator on View.ROTATION, which has its own pause and resume. That has two drawbacks. Those methods need API 19, and I do not know the minimum level this project supports. An endless property animator also keeps running, and keeps its target reachable, after the view has left the window unless somebody cancels it. A view animation is driven by drawing, so it dies down with the view. I would rather keep RotateAnimation than take on a cleanup duty for which I have no confirmed hook.

So I keep the view animation and add the missing state around it in a small private class, Spin, with one instance per view. The view's own rotation property holds the angle reached so far, and the running animation turns from 0 to 360 degrees on top of it. Both rotate around the view's center, the property by its default pivot and the animation by its 0.5f relative pivots, so the two angles simply add up. That assumes the layout sets no custom pivot on these views, which is probably so but worth a glance.

To know how far the animation has turned, I override applyTransformation and store 360 times interpolatedTime in turned. With a LinearInterpolator this is exactly the angle of the last drawn frame. Working it out from the animation's start time would be more fragile, because that time is reset on each repeat. When the spin stops or changes speed, restart clears the animation, adds turned to target.rotation modulo 360, and sets turned back to 0.

Take a gauge at 100 percent that has been turning for 2 seconds from an angle of 0. It stands at 90 degrees. Under the present code a pause at that moment changes nothing: if the panel stays on screen, 3 seconds later the gauge is at 225 degrees and still moving. With Spin, the pause folds the 90 degrees into target.rotation and clears the animation, so the gauge rests at 90 degrees. The resume starts a fresh 0 to 360 turn on top of that, and the first frame is again at 90 degrees.

For the battery, I want a simple linear rule. A full battery keeps the present 8000 milliseconds per turn and an empty one takes 24000, three times as long, which is clearly slower but still visibly moving. At 85 percent the drained share is 15, so the turn takes 8000 + 16000 * 15 / 100 = 10400 milliseconds, where today it takes 8000 whatever the charge. I clamp the percentage to 0 to 100 for this calculation only. The text and the value passed to batteryView.setPercent stay as they are.

A change of duration goes through the same restart path, so a new level alters the speed from the current angle onwards. I return early when the duration is unchanged, because battery updates probably repeat the same percentage and there is no reason to rebuild the animation each time. The date arc shows nothing about the battery, so its Spin keeps the default duration.

The order of calls matters. updateBattery may well arrive before onStartup, and in that case it must not set the gauge turning early. onPause may also come before onStartup. Spin therefore keeps two flags, started and paused, and only turns when the first is true and the second is false. A resume before startup merely clears paused, a battery update before startup merely stores the duration, and a startup during a pause waits for the resume. That last case differs from today, where onStartup always sets the views turning, and it is what a paused panel should do.

The Spin objects are created in createView, next to the other view bindings. The lifecycle methods already depend on codingView being bound there, so using the spins in onPause and onResume asks for no earlier setup than before. I declare them as lateinit fields, like the views. This also stays safe if the base class happens to call createView while it is still being constructed, since a lateinit field has no initializer that would overwrite the value afterwards.

Nothing changes for code outside the class. The plugin registry constructs it with context, console and group, and that constructor stays the same. startRotation is private, so replacing it affects nobody else. The two turn times become named constants, because the slowest and the fastest turn are now part of one rule and should be readable together.

Some comments have to follow. The header says that onPause and onResume forward to codingView for the typing, which would tell only half the story. The description of one turn every 8 seconds, restarting from 0, no longer holds for the gauge. The note on updateBattery should also say that the level sets the speed of the spin.

A test should pin the state rules before anything visual. After onStartup both views have an animation, after onPause neither has one, and after onResume both have one again. After onPause followed by onStartup there is none until onResume. For the speed, the duration of batteryView.animation should be 8000 at 100 percent, 10400 at 85 and 24000 at 0, with values outside the range giving the nearest limit, while the arc stays at 8000 throughout. For continuity, a test can draw some frames, pause, and check that the view's rotation equals the last drawn angle.

@@ -2,8 +2,9 @@
  * Builds a status panel showing battery percent, a status text, day and month, a typing code view
  * and two spinning images. AbsStatusPlugin drives the updateBattery, updateStatus and updateDate
  * overrides. createView binds the lateinit fields, so it must run before onStartup, setIndex or
- * any update. onPause and onResume forward to codingView so that typing stops and restarts with
- * the plugin.
+ * any update. onPause and onResume forward to codingView and to both spins, so that typing and
+ * turning stop and go on with the plugin. The battery gauge turns more slowly as the battery
+ * drains.
  */
 package com.ss.arison.plugins.imp
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.aris.open.console.Console
@@ -38,6 +40,9 @@
     lateinit var percentView: TextView
     lateinit var statusView: TextView
 
+    private lateinit var batterySpin: Spin
+    private lateinit var dateSpin: Spin
+
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     override fun createView(parent: ViewGroup): View {
@@ -53,17 +58,24 @@
         monthView = view.findViewById(IdRes.date_month)
         dayView = view.findViewById(IdRes.date_day)
 
+        batterySpin = Spin(batteryView)
+        dateSpin = Spin(view.findViewById(IdRes.date_arc))
+
         return view
     }
 
     override fun onPause() {
         super.onPause()
         codingView.pause()
+        batterySpin.pause()
+        dateSpin.pause()
     }
 
     override fun onResume() {
         super.onResume()
         codingView.resume()
+        batterySpin.resume()
+        dateSpin.resume()
     }
 
     override fun onStartup() {
@@ -73,27 +85,67 @@
         var text = InputString.LOG.substring(0, 400)
         codingView.typeText(text, 4)
 
-        // The battery gauge and the date arc both spin with the same endless rotation.
-        startRotation(batteryView)
-        startRotation(view.findViewById(IdRes.date_arc))
-
-    }
-
-    /**
-     * One full clockwise turn around the view's own center every 8 seconds, at constant speed,
-     * restarting from 0 forever.
-     */
-    private fun startRotation(view: View) {
-        val rotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 8000L
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.repeatMode = Animation.RESTART
-        view.startAnimation(rotateAnimation)
+        batterySpin.start()
+        dateSpin.start()
+    }
+
+    /**
+     * Endless clockwise turning of a view around its own center, at constant speed. The view turns
+     * once the spin is started and while it is not paused. target.rotation keeps the angle reached
+     * so far, so a pause or a change of speed never makes the view jump.
+     */
+    private class Spin(private val target: View) {
+
+        private var started = false
+        private var paused = false
+        private var turnMillis = TURN_MILLIS
+
+        // Degrees drawn by the running animation, on top of target.rotation.
+        private var turned = 0f
+
+        fun start() {
+            started = true
+            restart()
+        }
+
+        fun pause() {
+            paused = true
+            restart()
+        }
+
+        fun resume() {
+            paused = false
+            restart()
+        }
+
+        fun changeTurnMillis(millis: Long) {
+            if (millis == turnMillis) return
+            turnMillis = millis
+            restart()
+        }
+
+        private fun restart() {
+            target.clearAnimation()
+            target.rotation = (target.rotation + turned) % 360f
+            turned = 0f
+            if (!started || paused) return
+
+            val rotateAnimation = object : RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    turned = 360f * interpolatedTime
+                }
+            }
+            rotateAnimation.duration = turnMillis
+            rotateAnimation.interpolator = LinearInterpolator()
+            rotateAnimation.repeatCount = Animation.INFINITE
+            rotateAnimation.repeatMode = Animation.RESTART
+            target.startAnimation(rotateAnimation)
+        }
     }
 
     /**
@@ -124,11 +176,17 @@
     }
 
     /**
-     * For example, 85 shows as "85%" and is also passed to the gauge.
+     * For example, 85 shows as "85%", is also passed to the gauge and sets how fast it spins.
      */
     override fun updateBattery(percent: Int) {
         percentView.text = "$percent%"
         batteryView.setPercent(percent)
+        batterySpin.changeTurnMillis(gaugeTurnMillis(percent))
+    }
+
+    private fun gaugeTurnMillis(percent: Int): Long {
+        val drained = 100 - percent.coerceIn(0, 100)
+        return TURN_MILLIS + (EMPTY_TURN_MILLIS - TURN_MILLIS) * drained / 100
     }
 
     override fun updateStatus(status: String) {
@@ -144,4 +202,12 @@
         dayView.text = textTime.substring(0, 2)
         monthView.text = monthFormat.format(date)
     }
+
+    private companion object {
+        // Time for one turn of the date arc, and of the gauge with a full battery.
+        const val TURN_MILLIS = 8000L
+
+        // Time for one turn of the gauge with an empty battery.
+        const val EMPTY_TURN_MILLIS = 24000L
+    }
 }
